The archive index checks whether one name starts with another in two separate hand-written loops: once when the tree is built and once when a path is looked up. Each loop does its own length test and uses its own exit trick, so the two are hard to compare and easy to let drift apart. Both should share one definition of "name starts with prefix", with no change in what lookups or listings return.

Two places in the mapper need to know whether one byte name begins with another. When the sibling chain for a folder is built, each sorted name is checked against the folder's prefix. There is a length test that breaks out of the loop, then a per-byte loop that returns wh directly on the first mismatch. When a path is looked up, each sibling's name is checked as a prefix of the wanted path. That check has its own length test that jumps to broder, then a loop over entryName that sets wh to the next sibling, sets i to -1, breaks and then uses `if(i==-1) continue;` to leave the outer iteration. The two checks test the same relation with the arguments swapped, and they are written so differently that a reader has to trace both to see that they agree.

I want one small static helper that says whether a byte array starts with a given prefix. It returns false when the prefix is longer than the array. Both sites then become a single condition. In the tree builder, the `break` and the early `return wh` lead to the same result, because breaking out of the for loop falls straight to `return wh`. So one `break` on a failed prefix test is equivalent. In the lookup, the old branches send wh to broder in three cases: the entry is longer than s, a byte differs, or the entry is a matching file. They send it to firstChild only for a matching folder. That collapses to one test: prefix and trailing '/', go to firstChild, otherwise go to broder. The sentinel i and the `continue` go away. I considered reusing compareBytes, but it gives an ordering, not a prefix answer, and slicing arrays just to compare them would allocate on every step of the walk.

The edge cases behave as before. An empty prefix matches everything, which is what the top-level call with `new byte[0]` depends on. A stored name equal to s is still caught earlier by the exact compareBytes test, so it never reaches the prefix branch. An empty stored name would still fail on the `entryName.length-1` index in the same way, since the prefix test passes first in both versions. The comments at both sites describe the length check and the loop, so they have to be reworded for the single condition.

Two examples. Looking up "a/b/c" and reaching the sibling "a/b.txt": the old length test sees 7 bytes against 5 and moves to broder. The new test finds that "a/b.txt" is not a prefix of "a/b/c" and also moves to broder. Reaching "a/" instead, both versions see a matching folder and descend into firstChild. When the builder runs with prefix "a/" and meets "ab", the old code passes the length test (2 against 2), hits the mismatch at index 1 and returns wh. The new code fails the prefix test, breaks, and returns the same wh.

The existing tests should already pin this down. getChilds on "docs/" and "init.d/", get on "etc/hosts" and on a missing name, and getEntries over a directory all run through both sites. It would also help to add a case with a file whose name is a prefix of a folder path. That case covers the branch that goes to broder on a matching file.

@@ -141,23 +141,23 @@
             if (compareBytes(entryName,s)==0) {
                 return wh;
             }
-            // A stored name longer than s can be neither s nor an ancestor of it, so the search
-            // moves to the next sibling.
-            if(entryName.length>s.length) wh=broder[wh];
-            else {
-                int i;
-                for(i=0;i<entryName.length;i++)
-                    if(s[i]!=entryName[i]) {
-                        wh = broder[wh];
-                        i=-1;
-                        break;
-                    }
-                if(i==-1) continue;
-                // Only a folder holds s below it; a file that merely prefixes s is a sibling.
-                wh = entryName[entryName.length-1]=='/' ? firstChild[wh] : broder[wh];
-            }
+            // A stored name that is not a prefix of s, such as one longer than s, can be neither
+            // s nor an ancestor of it. Only a folder holds s below it; a file that merely
+            // prefixes s is a sibling. In every other case the search moves to the next sibling.
+            if(startsWith(s,entryName) && entryName[entryName.length-1]=='/') wh=firstChild[wh];
+            else wh=broder[wh];
         }
         return -1;
+    }
+
+    /**
+     * True when s begins with every byte of prefix; a prefix longer than s never matches.
+     */
+    private static boolean startsWith(byte[] s, byte[] prefix){
+        if(prefix.length>s.length) return false;
+        for(int i=0;i<prefix.length;i++)
+            if(s[i]!=prefix[i]) return false;
+        return true;
     }
 
     private int searchFirstChild(int wh, byte[] s){
@@ -183,11 +183,9 @@
             byte[] items = generator.getQuickName(o);
 
 
-            // A name shorter than the prefix, or one that differs from it in the loop below, ends
+            // A name that does not start with the prefix, including one shorter than it, ends
             // this folder's range; the caller resumes from the returned index.
-            if(name.length>items.length) break;
-            for(int i=0;i<name.length;i++)
-                if(items[i]!=name[i]) return wh;
+            if(!startsWith(items,name)) break;
 
             boolean isFolder = items[items.length-1]=='/';
             if(lastWh<0) {
